The rest countdown gives no warning that it is about to end. Someone resting away from the phone hears nothing as the time runs down, and someone watching sees the last seconds in the same style as all the others.

Count the last three seconds aloud as "3", "2", "1", and show the number in the app's red from that point on. The spoken part must follow the existing voice option, while the red applies either way. Each number is said once, even after pausing and continuing, and a paused countdown stays silent. The displayed seconds, the progress bar and the length of the rest stay as they are.

The screen runs a 70-second rest before the next superset exercise. On each running tick it does three things: it writes the whole seconds into the timer text, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in either tick body depends on how close the end is, so the tick at 3950 ms is treated exactly like the tick at 69950 ms. That is the whole gap: the information is already there, but nobody acts on it.

It matters because a rest is exactly when people look away from the phone. They may be changing weights or drinking water, and a short count gives them time to get into position. Three seconds is enough for that without turning the rest into a stream of speech, and a spoken number needs no new text resource or translation, because the speech engine reads the digit.

The tick logic exists twice, once in the timer first started and once in the timer that is built when the user continues. Both copies set the text, compute the progress with the same formula and save timeRemaining. If I put the warning in only one of them, it would be missing either in an uninterrupted rest or after any pause. Writing it twice would work, but it would leave two places to keep in step. I prefer one method, updateCountdown, that both ticks call inside their existing guard, and that holds the display work together with the new check.

I leave the two timer objects themselves alone. Merging them would be a larger clean-up with its own risks around finishing and cancelling, and the warning does not need it. Only the body of the running branch moves, and the else branch with cancel() stays where it is in both.

The check must work on the truncated second, because that is the number the user sees. Ticks are meant to come every 100 ms, so about ten of them fall inside one displayed second, and speaking on each would produce a stutter. A field, lastAnnouncedSecond, remembers the last number given, and a tick only announces when its second lies between 1 and 3 and differs from that field. The field starts at 0, which is never announced, so the first warning always passes.

Take a tick at 3950 ms. Under the present lines the text becomes "3", and the progress is 3950 divided by 700, which truncates to 5. Under the new lines both values are the same, and in addition the number turns red, "3" is spoken if voice is on, and lastAnnouncedSecond becomes 3. The next tick at about 3850 ms still shows "3" with a progress of 5, and since the second has not changed, nothing more is said. At 2950 ms the second is 2, so the next number goes out.

At the other end, a tick at 950 ms shows "0" with a progress of 1, today and afterwards. I deliberately do not speak zero. The end of the countdown probably has its own sound and announces the next exercise, and a spoken zero less than a second earlier would run into it. Stopping at 1 leaves the time between the start of that displayed second and the end of the rest, close to two seconds, for the word to finish.

Pausing needs care. The pause actions only set isPaused, and the next tick takes the else branch and cancels. Since updateCountdown is called only in the running branch, a paused or cancelled countdown cannot announce anything. If the user pauses at 3050 ms, after "3" has been said, and then continues, the new timer starts from timeRemaining and its first tick again sees second 3. Because the memory is a field of the activity and not of a timer object, that number is not repeated, and the count goes on with "2".

One small overlap remains: continuing just before a boundary means the resume cue and the next number are requested close together. Whether the second one cuts off the first depends on how TTSManager queues its text, which still has to be checked. I accept this, since the number is the more useful of the two at that moment, and delaying it would make the count wrong.

The red is there for people who turn voice off, so it must not sit behind the same preference. The spoken part reads "voz" with a default of true, so an unset preference means the count is heard. For the colour I reuse colorRojo, which onCreate already looks up to tint the ejer5 icon. It only has to become a field so that the new method can reach it. The text never needs to go back to its normal colour within one countdown, because the remaining time only falls, and zero stays red as well.

A slow device could deliver ticks late and skip a whole second. With a comparison on the current second, a jump from 4050 ms to 2900 ms simply announces "2", which is still true at that moment. Scheduling three separate delayed messages instead would drift from the display and would have to be cancelled on every pause, so hanging the warning on the tick that draws the number is both simpler and more honest.

A test should pin down that ticks from 4050 ms to 50 ms give exactly the requests "3", "2" and "1", in that order, with nothing at 4050 and nothing below 1000. It should also cover voice off, where the colour changes and no speech is requested, and a pause and continue inside second 3, where "3" is heard once. Last, it should confirm that 69950 ms still shows "69" with a progress of 99, and that timeRemaining still holds the tick's value, because a later continue relies on it.

@@ -1,6 +1,7 @@
 /*
  * Runs a 70-second rest countdown between two superset exercises, showing the upcoming exercise's
- * GIF and title, and then moves on to the next exercise screen. onCreate builds one
+ * GIF and title, and then moves on to the next exercise screen. The last three seconds are
+ * counted aloud, when voice is on, and shown in red. onCreate builds one
  * CountDownTimer; the pause, info, share, close and back actions only set isPaused, and the
  * running timer cancels itself on its next tick. The continue button, and onStart after an
  * interruption, rebuild the timer from timeRemaining, which is the last value a running tick
@@ -56,6 +57,13 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+    // The end of the rest is announced from this second down to 1.
+    private static final int WARNING_SECONDS = 3;
+    // Last second that was announced, or 0 if none was yet. It belongs to the activity and not to
+    // a timer, so pausing and continuing does not repeat a number.
+    private long lastAnnouncedSecond = 0;
+    // Tints the exercise icon and the last seconds of the countdown.
+    private int colorRojo;
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
@@ -122,7 +130,7 @@
 
         ImageView ej5 = this.findViewById(R.id.ejer5);
         ej5.setImageResource(R.drawable.ic_ejercicios);
-        int colorRojo = ContextCompat.getColor(getApplicationContext(), R.color.colorRojo);
+        colorRojo = ContextCompat.getColor(getApplicationContext(), R.color.colorRojo);
         // SRC_IN keeps the icon's shape and replaces its pixels with the red color.
         ej5.setColorFilter(colorRojo, PorterDuff.Mode.SRC_IN);
 
@@ -219,13 +227,7 @@
                 // Pausing never cancels the timer directly. Each tick checks the flags and cancels
                 // itself, and timeRemaining keeps the value from the last running tick.
                 if(!isPaused && !isCanceled) {
-                    // Integer division truncates the display. For example, 69950 ms shows "69".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is milliseconds divided by duration×10, which is 700 here. For
-                    // example, 70000 ms gives 100, 35000 gives 50, and values near the end give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -301,10 +303,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -409,6 +408,42 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows one running tick of the countdown and stores it in timeRemaining. Both timers call it,
+     * and only while the countdown is neither paused nor canceled. The first tick of each of the
+     * last WARNING_SECONDS seconds also announces that second.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates the display. For example, 69950 ms shows "69".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is milliseconds divided by duration×10, which is 700 here. For
+        // example, 70000 ms gives 100, 35000 gives 50, and values near the end give 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one displayed second, so each number is announced only once.
+        // Zero is left out to keep clear of the cues at the end of the countdown.
+        if (seconds >= 1 && seconds <= WARNING_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            announceSecond(seconds);
+        }
+    }
+
+    /**
+     * Warns that the rest is about to end. The number turns red in any case, and it is spoken only
+     * if the "voz" option is on.
+     */
+    private void announceSecond(long seconds) {
+        // The remaining time only falls, so the normal text color is never needed again.
+        textView.setTextColor(colorRojo);
+        if (sharedPref.getBoolean("voz",true)) {
+            final String ttss = String.valueOf(seconds);
+            ((TTSManager) ttsManager).initQueue(ttss);
+        }
     }
 
     //Al pulsar atrás (back button) muestra el diálogo para cerrar la rutina
